The record's field keys exist only as seven separate constants, so any code that needs to walk every field of TC.EVT.PARAM or check whether a key belongs to it has to repeat the list itself. The record should expose its own set of field keys.

The class declares seven public key constants, from ENABLED through DEF_TABLE, and pairs each with a setter and a getter that pass that key to setProperty or getProperty. Nothing ties the seven together. A caller that wants to copy, display or validate every field has to name each constant itself. A caller that gets a key from elsewhere, such as a screen or an import, has no way to ask whether this record knows that key. The set of fields is this class's own knowledge, so the class is the right place to state it once.

I am adding a private array that holds the seven constants in declaration order, next to the constants so the two stay together. Two static methods go with it. getFieldKeys returns a clone of the array, so callers can iterate but cannot reorder or overwrite the class's copy. isFieldKey reports whether a given string is one of the keys. I keep the array private rather than public. A public static final array would still be mutable through its elements, and a caller could corrupt it for every other user. The methods are static because the key set does not depend on any instance or on the application name the constructors set.

isFieldKey compares with sField.equals(sKey), so a null argument gives false rather than an exception. The comparison is exact and case-sensitive, matching how the getters pass the constants today. For example, isFieldKey("USE.ERE") gives true, while isFieldKey("use.ere") and isFieldKey("USE_ERE") give false. getFieldKeys() gives the seven strings from "ENABLED" to "DEF.TABLE", in the order the accessors appear.

The existing constants, accessors and constructors stay untouched, so current callers see no difference. If a field is added later, its constant must also go into the array. The doc comment says so. A test should check three things: the returned array has seven entries in declared order, changing the returned array does not affect a second call, and isFieldKey accepts each constant and rejects null, an unknown key and a differently cased key.

@@ -22,6 +22,12 @@
 	public static final String AUTO_CLASS = "AUTO.CLASS";
 	public static final String CPY_INFO = "CPY.INFO";
 	public static final String DEF_TABLE = "DEF.TABLE";
+
+	/**
+	 * Every field key of this record, in the order the accessors below are declared. A key added
+	 * above must also be listed here so that callers walking all fields see it.
+	 */
+	private static final String[] FIELD_KEYS = { ENABLED, USE_ERE, USE_FILE, DEF_TYPE, AUTO_CLASS, CPY_INFO, DEF_TABLE };
 
 	public TTcEvtParam() {
 		super();
@@ -92,4 +98,17 @@
 		return getProperty(DEF_TABLE);
 	}
 
+	public static String[] getFieldKeys() {
+		return FIELD_KEYS.clone();
+	}
+
+	public static boolean isFieldKey(String sKey) {
+		for (String sField : FIELD_KEYS) {
+			if (sField.equals(sKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
